Every URL built here is hard-wired to the public chat servlet, and the address is written out five times: once in the shared session builder and once in each of the secret-question, password-recovery, registration and register URLs. The client can't be pointed at a test or staging deployment without changing all five, and missing one would quietly send that request to the live server. The client needs a way to choose which servlet all its URLs target, with the current public address kept as the default so nothing changes for existing callers.

Today the servlet address appears as a literal prefix in five places. buildUrl starts with it and then appends the command, username and cell number. The session URLs, such as loginUrl, logoutUrl and sendMessageUrl, all go through buildUrl. secretQuestionUrl, passwordRecoveryUrl, registrationUrl and registerUrl each repeat the same prefix, followed by "?classname=" and their own fixed command. Each of those four has the classname value baked into its string, for example "classname=secquest&username=".

The need is simple. The target server is not a choice the program can make at run time. Pointing the client at another deployment means editing five string literals. Because the non-session builders deliberately bypass buildUrl, which exists so they don't pick up the stored cell number, there is no single place to change. That duplication is the real weakness: an option layered over it would have to be threaded through five spots anyway.

I want the address to live in one mutable static field next to username and cellNo. Its default is a constant holding exactly today's address. A public setter changes it, and a getter lets a caller check what is in use. The class already works this way: setUsername and setCellNo store state that later URL calls read, so a setServerUrl fits the existing pattern. In practice the caller would probably call it once at startup, before setUsername and loginUrl.

To avoid repeating "?classname=" five times, I'll add a small private helper that returns the server address, a question mark, and classname equal to the command. buildUrl uses it and keeps appending username and the escaped cellno exactly as now. The four non-session builders also use it, appending "&username=" and their own parameters. They still don't touch the stored username or cellNo, so the documented difference between the two families stays.

I considered passing the base address as an extra argument to each builder. The code argues against that. Callers construct URLs from many places in the controller, such as the logout, buddy list, block, unblock, secret question and send message paths. All of them call the existing zero- or few-argument methods and must keep compiling and returning the same strings. A stored setting leaves every existing call untouched.

The setter needs some care with its input. The address will probably come from a form field or an application property, so I trim surrounding whitespace. I also strip any trailing slashes. Otherwise "…/ChatServlet/" would produce "…/ChatServlet/?classname=login", which a servlet mapping may not match. Null, or a value that is empty after trimming and stripping, restores the default rather than producing a relative URL like "?classname=login" that no HTTP connection could open. The code uses only length, charAt, substring and trim, which fit the small String API this client evidently targets. I deliberately avoid newer conveniences like isEmpty.

I'm not validating the scheme or host beyond that. The class has never checked the values it concatenates: parameters go in as given, and only the cell number passes through StringUtil.escapePlus. A full URL parser would be out of character, and the HTTP layer will report an unusable address when the request is made.

With the default address, the output has to be identical character for character. Take secretQuestionUrl("bob"). Today it is the literal prefix, then "?classname=secquest&username=", then "bob". After the change it is serverUrl, which still equals that prefix, then "?", "classname", "=", "secquest", "&", "username", "=", "bob". The string is the same. For loginUrl with username bob and cell number +2712 stored, both versions end in "?classname=login&username=bob&cellno=&#43;2712". The cellno path is untouched, so escapePlus is still applied only there.

Now an overridden address. If the setter receives the default address with a trailing slash and a leading space, the stored value becomes the default without either. loginUrl then returns the same string as in the default case, rather than one with "ChatServlet/?classname". If the setter receives a string of only slashes or only spaces, stripping leaves nothing, so the default is restored. If it receives any other servlet address, every URL, including registerUrl with its nine parameters, starts with that address and continues exactly as before.

registerUrl deserves one more look. Its language parameter is an int and is appended in decimal, and its comment says so. Going through the helper doesn't change that: the int is still concatenated after "language=", so a language of 2 still becomes language=2. The comment stays true. The buildUrl example comment about bob and +2712 also stays true, since it describes the tail of the string, which is unchanged.

Comments need updating in two places. The header says what the URLs carry and which stored values they use. I add a sentence saying that all of them, session or not, are built against a configurable servlet address that defaults to the public service. The new field and setter get their own short javadoc, in the terse style of the file, explaining the normalisation and the reset on null or empty.

This is a setting on the client side only. The servlet path, the parameter names, their order (classname first, then username, then the rest) and the command values all stay the same, so the server sees the same requests it sees today.

A test should pin down several things. Every builder returns its exact current string with the default address. After setServerUrl with a trailing-slash variant, loginUrl and registrationUrl start with the trimmed address directly followed by "?classname=". setServerUrl(null) and setServerUrl("/") both make getServerUrl return the default again. The non-session builders still omit the stored cellno after an override. Because the state is static, each test should reset the address afterwards, just as tests touching setUsername would need to.

@@ -4,7 +4,8 @@
  * cell number stored by setUsername and setCellNo, so those setters must run before such URLs are
  * built. The secret-question, password-recovery and registration URLs instead take the username as
  * an argument and carry no stored cell number. Parameter values are concatenated as given; only
- * the stored cell number passes through StringUtil.escapePlus.
+ * the stored cell number passes through StringUtil.escapePlus. Every URL, session or not, is built
+ * against the servlet address held by setServerUrl, which defaults to the public chat service.
  */
 package unnamed;
 
@@ -19,12 +20,40 @@
 	private static String username = "";
 	private static String cellNo = "";
 
+	/**
+	 * Address of the chat servlet every URL is built against, without the query string.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://www.chatservice.example/ChatServer/ChatServlet";
+	private static String serverUrl = DEFAULT_SERVER_URL;
+
 	public static void setUsername(String user) {
 		username = user;
 	}
 
 	public static void setCellNo(String cell) {
 		cellNo = cell;
+	}
+
+	/**
+	 * Point every URL at another chat servlet, such as a test deployment. Surrounding whitespace and
+	 * trailing slashes are dropped so the query string follows the servlet path directly; null or a
+	 * value that ends up empty restores the default address.
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null) {
+			serverUrl = DEFAULT_SERVER_URL;
+			return;
+		}
+		url = url.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		serverUrl = end == 0 ? DEFAULT_SERVER_URL : url.substring(0, end);
+	}
+
+	public static String getServerUrl() {
+		return serverUrl;
 	}
 
 	public static String logoutUrl() {
@@ -56,13 +85,13 @@
 	}
 
 	public static String secretQuestionUrl(String username) {
-		return "http://www.chatservice.example/ChatServer/ChatServlet?classname=secquest&username=" +
-			username;
+		return commandUrl("secquest") + "&" +
+			"username" + "=" + username;
 	}
 
 	public static String passwordRecoveryUrl(String username, String secretQuestion, String secretAnswer) {
-		return "http://www.chatservice.example/ChatServer/ChatServlet?classname=getpass&username=" +
-			username + "&" +
+		return commandUrl("getpass") + "&" +
+			"username" + "=" + username + "&" +
 			"squest" + "=" + secretQuestion + "&" +
 			"sans" + "=" + secretAnswer;
 	}
@@ -110,8 +139,8 @@
 	}
 
 	public static String registrationUrl(String username, String cellNo) {
-		return "http://www.chatservice.example/ChatServer/ChatServlet?classname=registration&username=" +
-			username + "&" +
+		return commandUrl("registration") + "&" +
+			"username" + "=" + username + "&" +
 			"cellno" + "=" + cellNo;
 	}
 
@@ -121,8 +150,8 @@
 	public static String registerUrl(String username, String firstName, String lastName, int language,
 			String born, String password, String cellNo, String secretQuestion, String secretAnswer) {
 		// The int language is appended in decimal, so a language of 2 becomes language=2.
-		return "http://www.chatservice.example/ChatServer/ChatServlet?classname=register&username=" +
-			username + "&" +
+		return commandUrl("register") + "&" +
+			"username" + "=" + username + "&" +
 			"firstname" + "=" + firstName + "&" +
 			"lastname" + "=" + lastName + "&" +
 			"language" + "=" + language + "&" +
@@ -134,14 +163,21 @@
 	}
 
 	/**
+	 * Start of every URL: the configured servlet address followed by the command in classname
+	 */
+	private static String commandUrl(String command) {
+		return serverUrl + "?" +
+			"classname" + "=" + command;
+	}
+
+	/**
 	 * Build up parameter list
 	 */
 	private static String buildUrl(String command){
 		// With username bob and cell number +2712 stored, buildUrl("login") ends in
 		// classname=login&username=bob&cellno=&#43;2712, because escapePlus replaces the first
 		// character with &#43; whenever a plus appears anywhere in the number.
-		return "http://www.chatservice.example/ChatServer/ChatServlet?classname=" +
-			command + "&" +
+		return commandUrl(command) + "&" +
 			"username" + "=" + username + "&" +
 			"cellno" + "=" + StringUtil.escapePlus(cellNo);
 	}
